When the department data does not line up with itself, the receiver picker says nothing. A preselected department missing from the fetched data simply stays unchecked, and a row that expands to no children looks like a tap that did nothing. The debug log should show which preselected departments were not found, how many were, and what each expansion produced. What the user sees and picks must not change.

The department handler walks the preselected departments, picks the fetched list for each one's level, and checks every entry whose id equals the department id. When nothing equals it, the inner loop just ends and the next department is tried. The loop that expands a row has the same gap: it inserts items whose parent id equals the clicked row's id and advances an offset, but nothing afterwards records how many went in. In both places the interesting outcome is the empty one, and it leaves no trace.

These misses matter because they have several causes that look identical on screen. A department may have been removed on the server, it may carry a level that sends the search to the wrong list, or the two ids may be of types that never compare equal, since equals returns false quietly in that case. I still have to check the declared types, but the log is useful whichever cause applies. SendMsgActivity opens this screen, so a lost preselection probably shows up there as a receiver that has silently dropped out.

I keep a flag per preselected department and set it next to each of the three setChecked calls, then report after the level branches. Logging inside the inner loops would print a line for every non-matching entry, which buries the answer. Folding the three branches into one helper is tempting, but it would mix a restructuring into a diagnostic change. For the expansion, the offset already starts at one and grows with each insertion, so the count is offset minus one and no second counter is needed. I log ids, levels and counts only; department names add nothing to the diagnosis.

Take three preselected departments: id 5 at level 1 and id 12 at level 2, both present in the data, and id 40 at level 3, which is absent. Today two entries are checked and this loop prints nothing. With the new lines the same two entries are checked, and the log says "preselected department not found, deptId = 40, level = 3" and then "preselected = 3, matched = 2". Likewise, expanding a level-1 row with id 7 when none of nine second-level rows has that parent inserts nothing either way, but now yields "no children found, parentId = 7, searched level = 2, searched rows = 9". With three such children it reports three inserted.

An empty preselection prints a summary of zero and zero, while a null one still skips the whole block. If two fetched entries share an id, both are checked as before and the department counts as matched once, because the flag belongs to the department and not to the entry. Any level other than 1 or 2 is still searched in the third-level data, and printing the actual level makes an odd value stand out. A test should pin down that the checked entries and the inserted rows with their order are the same as before, and that the not-found message appears once per missing department.

@@ -204,17 +204,21 @@
                 // level to third-level data. Service mode skips this step, but both modes pass
                 // preselected to the adapter.
                 if (preselected != null) {
+                    int matchedCount = 0;
                     for (DepartmentEntity entity1 : preselected) {
+                        boolean matched = false;
                         if (entity1.getLevel() == 1) {
                             for (SelectReceiverEntity entity2 : departmentsEntity.getFirstLevelData()) {
                                 if (entity1.getDeptId().equals(entity2.getId())) {
                                     entity2.setChecked(true);
+                                    matched = true;
                                 }
                             }
                         } else if (entity1.getLevel() == 2) {
                             for (SelectReceiverEntity entity2 : departmentsEntity.getSecondLevelData()) {
                                 if (entity1.getDeptId().equals(entity2.getId())) {
                                     entity2.setChecked(true);
+                                    matched = true;
                                 }
                             }
 
@@ -222,10 +226,21 @@
                             for (SelectReceiverEntity entity2 : departmentsEntity.getThirdLevelData()) {
                                 if (entity1.getDeptId().equals(entity2.getId())) {
                                     entity2.setChecked(true);
+                                    matched = true;
                                 }
                             }
                         }
+
+                        // A department missing from the data of its level stays unchecked on
+                        // screen, so the log is the only place where the miss shows up.
+                        if (matched) {
+                            matchedCount++;
+                        } else {
+                            MycsLog.debug("preselected department not found, deptId = " + entity1.getDeptId()
+                                    + ", level = " + entity1.getLevel());
+                        }
                     }
+                    MycsLog.debug("preselected = " + preselected.size() + ", matched = " + matchedCount);
                 }
                 showDepartments(departmentsEntity);
             }
@@ -295,5 +310,16 @@
                 offset++;
             }
         }
+
+        // offset starts at 1 and grows by one per inserted row.
+        int inserted = offset - 1;
+        if (inserted == 0) {
+            // The row was clickable as a parent, yet the next level holds nothing for it.
+            MycsLog.debug("no children found, parentId = " + parentId
+                    + ", searched level = " + (level + 1) + ", searched rows = " + size);
+        } else {
+            MycsLog.debug("children inserted = " + inserted + ", parentId = " + parentId
+                    + ", level = " + (level + 1));
+        }
     }
 }
